Every call to add or remove target variables, blocking or asynchronous, builds a new result-mapping object just to read the status codes from the first output. The four mappings are identical and depend on nothing about the individual call, so clients that update target variables frequently pay for needless short-lived objects and four copies of the same class. Calling these methods should no longer create a mapping object each time. Signatures, the arguments sent and their order, the returned status codes, and the exceptions raised for an empty or wrongly typed output must all stay as they are.

The four method wrappers, removeTargetVariables, removeTargetVariablesAsync, addTargetVariables and addTargetVariablesAsync, all have the same shape. Each resolves a component NodeId from a qualified name, passes a ResultMapper that turns the outputs into a StatusCode array, and then passes the configuration version followed by the list of changes. The only things that vary between them are the method name, the type of the list, and whether call or callAsync is used.

The mapper is the wasteful part. In all four places it is an anonymous class instantiated inside the method body, so each invocation allocates a fresh one. None of them uses configurationVersion, variablesToRemove or variablesToAdd. Each one takes result[0], calls getValue on it and casts to StatusCode[]. Nothing about the object differs from one invocation to the next.

There is a second, quieter cost. An anonymous class created in an instance method normally carries a reference to the enclosing object; older Java compilers store it always, while newer ones can leave it out when it is unused. For the asynchronous forms, the mapper has to survive until the response arrives, so a pending operation may hold the proxy through an object that never needs it. The asynchronous machinery may well hold the proxy for its own reasons, so I treat this as a side benefit and not as a leak being fixed.

The four anonymous bodies also compile to four separate classes that do the same thing. Each has to be loaded when its method is first used, and each gives the mapping site another receiver type to deal with. Inside each of them, mapResults only forwards to a public toStatusCodes method declared in the same anonymous class, which is an extra hop with no other purpose that I can find in those bodies.

The remedy is a single private static final ResultMapper<StatusCode[]>, named STATUS_CODES_MAPPER, which all four wrappers pass along. It is created once when the class is initialised. Because it sits in a static context it has no enclosing instance, and because it has no fields there is nothing for two calls to disturb. That makes it safe to use from several threads and from overlapping asynchronous operations.

I keep the constant as an anonymous ResultMapper and do not turn it into a lambda or a named nested class. The present code only proves that ResultMapper can be subclassed anonymously with a mapResults method. A lambda would require it to be a functional interface, and a named class would force me to choose between extends and implements. The anonymous form relies on nothing beyond what the wrappers already rely on, and it needs no new import.

I also considered remembering the resolved method NodeId, since every call looks it up again by name. That lookup may cost more than the mapper allocation, depending on how getComponentNodeId works, which still has to be checked. But a remembered id raises a question the mapper does not: when it stops being valid, for example after the proxy's address space is refreshed. I leave resolution exactly as it is, so each call still looks the method up at the moment it is made.

Take a successful removal whose output array holds one Variant wrapping a StatusCode array with two entries. Under the present code, removeTargetVariables creates a mapper, mapResults hands the outputs to toStatusCodes, and the caller gets that two-entry array. With the shared constant, mapResults reads result[0].getValue() directly and returns the very same array object. The caller sees the same two codes in the same order, and no mapper is allocated for the call.

Failure behaviour needs the same care. If the output array has length zero, reading result[0] today raises ArrayIndexOutOfBoundsException, and the shared mapper performs the same unguarded read, so it raises the same exception. If the first output holds, say, a String, the cast to StatusCode[] raises ClassCastException both before and after. I add no null or length checks, because that would change what callers observe, and this work is only about cost.

The shared object does not mean shared results. The mapper returns whatever array the Variant carries and keeps no reference to it, so two concurrent calls each get the array from their own response. The same goes for the arguments: the configuration version and the change list are still passed per call, in their present order, and never touch the mapper.

Callers notice nothing in the API. The public signatures, the AsyncResult<? extends StatusCode[]> return types and the declared exceptions stay put. TargetVariablesTypeImpl extends this base class, and since the constant is private it adds nothing to what that subclass inherits. The mapper's type argument matches the one in use now, so call and callAsync should infer StatusCode[] just as they do today.

Some comments have to move with the code. The remarks about reading only the first output, the index exception on an empty array and the cast failure on another type currently sit in the bodies of the synchronous mappers; they belong with the shared mapping now. The comment in addTargetVariablesAsync, which says its mapper logic must change together with the synchronous version, would become misleading. The name and argument order still need to agree, but the mapping no longer can drift. The class header should also say that the mapping is shared.

A test should pin down the results first: for all four forms, an output holding a known StatusCode array must come back unchanged, an empty output array must still raise ArrayIndexOutOfBoundsException, and a first output of another type must still raise ClassCastException. It should also check the method name and the order of the two arguments. If call and callAsync can be intercepted in a test subclass, it can capture the mapper over two invocations and assert that it is the same object.

I keep expectations modest. Each of these calls presumably involves a round trip to the server, which dwarfs one small allocation, so the gain is less garbage under steady use and not a visible drop in latency for a single call. It still comes at no cost in behaviour, and it leaves one statement of how status codes are read where there were four, which makes each wrapper a single readable call.

@@ -4,6 +4,7 @@
  * AddTargetVariables and RemoveTargetVariables methods. Each method has a synchronous and an
  * asynchronous form. Each form resolves the method's component NodeId by qualified name, sends the
  * configuration version plus the list of changes, and maps the first output to a StatusCode array.
+ * All forms share one stateless mapper, so a call does not allocate its own.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -28,6 +29,18 @@
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15111")
 public abstract class TargetVariablesTypeImplBase extends SubscribedDataSetTypeImpl implements TargetVariablesType {
+    // Serves every add and remove call. It has no fields and no enclosing proxy instance, so
+    // concurrent and pending asynchronous calls can use it at the same time.
+    private static final ResultMapper<StatusCode[]> STATUS_CODES_MAPPER = new ResultMapper<StatusCode[]>() {
+        @Override
+        public StatusCode[] mapResults(Variant[] result) {
+            // Reads only the first output argument as the per-call status array. An empty output
+            // array raises ArrayIndexOutOfBoundsException, and a value of another type raises
+            // ClassCastException.
+            return (StatusCode[]) result[0].getValue();
+        }
+    };
+
     protected TargetVariablesTypeImplBase(NodeContext context) {
         super(context);
     }
@@ -72,19 +85,7 @@
     public StatusCode[] removeTargetVariables(final ConfigurationVersionDataType configurationVersion, final UnsignedInt[] variablesToRemove) throws MethodCallDetails, ServiceException {
         // The configuration version goes first and the indices to remove go second, matching the
         // order of the method's input arguments.
-        return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveTargetVariables")), new ResultMapper<StatusCode[]>() {
-            public StatusCode[] toStatusCodes(Variant[] result)
-            {
-                // Reads only the first output argument as the per-call status array. An empty
-                // output array raises ArrayIndexOutOfBoundsException.
-                return (StatusCode[]) result[0].getValue();
-            }
-
-            @Override
-            public StatusCode[] mapResults(Variant[] result) {
-                return toStatusCodes(result);
-            }
-        }, configurationVersion, variablesToRemove);
+        return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveTargetVariables")), STATUS_CODES_MAPPER, configurationVersion, variablesToRemove);
     }
 
     /**
@@ -94,17 +95,7 @@
     public AsyncResult<? extends StatusCode[]> removeTargetVariablesAsync(final ConfigurationVersionDataType configurationVersion, final UnsignedInt[] variablesToRemove) {
         // Uses the same name lookup, argument order and first-output mapping as the synchronous
         // call.
-        return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveTargetVariables")), new ResultMapper<StatusCode[]>() {
-            public StatusCode[] toStatusCodes(Variant[] result)
-            {
-                return (StatusCode[]) result[0].getValue();
-            }
-
-            @Override
-            public StatusCode[] mapResults(Variant[] result) {
-                return toStatusCodes(result);
-            }
-        }, configurationVersion, variablesToRemove);
+        return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveTargetVariables")), STATUS_CODES_MAPPER, configurationVersion, variablesToRemove);
     }
 
     @Override
@@ -118,19 +109,7 @@
     public StatusCode[] addTargetVariables(final ConfigurationVersionDataType configurationVersion, final FieldTargetDataType[] variablesToAdd) throws MethodCallDetails, ServiceException {
         // The configuration version precedes the field targets to add. The server's status array
         // comes back from the first output argument.
-        return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "AddTargetVariables")), new ResultMapper<StatusCode[]>() {
-            public StatusCode[] toStatusCodes(Variant[] result)
-            {
-                // Casts the first output straight to StatusCode[]. A value of another type raises
-                // ClassCastException.
-                return (StatusCode[]) result[0].getValue();
-            }
-
-            @Override
-            public StatusCode[] mapResults(Variant[] result) {
-                return toStatusCodes(result);
-            }
-        }, configurationVersion, variablesToAdd);
+        return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "AddTargetVariables")), STATUS_CODES_MAPPER, configurationVersion, variablesToAdd);
     }
 
     /**
@@ -138,18 +117,8 @@
      * mapped array.
      */
     public AsyncResult<? extends StatusCode[]> addTargetVariablesAsync(final ConfigurationVersionDataType configurationVersion, final FieldTargetDataType[] variablesToAdd) {
-        // Uses the same qualified name and the same mapper logic as the synchronous add, so both
-        // must change together.
-        return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "AddTargetVariables")), new ResultMapper<StatusCode[]>() {
-            public StatusCode[] toStatusCodes(Variant[] result)
-            {
-                return (StatusCode[]) result[0].getValue();
-            }
-
-            @Override
-            public StatusCode[] mapResults(Variant[] result) {
-                return toStatusCodes(result);
-            }
-        }, configurationVersion, variablesToAdd);
+        // Uses the same qualified name and argument order as the synchronous add, so both must
+        // change together. The result mapping is the shared one.
+        return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "AddTargetVariables")), STATUS_CODES_MAPPER, configurationVersion, variablesToAdd);
     }
 }
